AccountNotFilledCard always stacks its 80 dp icon, title, description and button in one centred column, however wide it is. On a landscape phone or a tablet this wastes the horizontal room and spends scarce height on an icon alone in a full-width band.

When the card is at least 512 dp wide, the icon should sit at the start, with the title, description and button beside it and the text aligned to the start. Narrower cards must look exactly as they do now, and existing calls must keep compiling. A preview of the wide arrangement is wanted too.

The card is a single Column with its children centred horizontally. The icon fills the width and is held at 80 dp high, and the title, description and button follow underneath. That suits a portrait phone, but nothing in the layout responds to width. In a 640 dp wide card the icon still claims a whole 608 dp by 80 dp band, and the message only starts below it. In landscape, height is what runs short, so that is the wrong dimension to spend.

The decision has to rest on the card's own width and not on the screen's. The caller supplies the modifier, so the card may well sit in one pane of a larger layout, where orientation or screen width would give the wrong answer. BoxWithConstraints gives the available width at the point where the content is laid out, and it comes from the same foundation layout package the file already uses. A flag set by the caller would also work, but it would make every screen repeat a rule that belongs to the card.

The clip, background and padding stay on the container in their present order, so the width I compare is what remains inside the padding. With 16 dp on each side, a threshold of 480 dp of content means a card of 512 dp. Ordinary portrait phones stay well below that and landscape phones are generally above it, so the switch falls between the two cases I care about.

The obvious structure is an if that emits a Row on one side and a Column on the other. I prefer to keep one icon and one message and vary only their modifiers. Two branches would repeat both children, and crossing the threshold while a window is resized would throw away the button's composition and build another. With a single box, the icon sits at the top and the message is padded past it: by the icon's height when stacked, by the icon's size plus a 24 dp gap when side by side. The same 80 dp value drives the icon and the offset, so I name it once and the two cannot drift apart.

Take a 360 dp card. Today its content is 328 dp wide, the icon takes 328 by 80 dp, and the title starts 80 dp down. Under the new rule 328 is below 480, so the icon keeps the full width and 80 dp height, and the message gets 80 dp of top padding. The title lands in the same place, still centred as a block, and the description keeps its centred lines.

Now take 640 dp. Today the icon occupies the full 608 dp and the title again starts 80 dp down. Under the new rule 608 passes the threshold, the icon becomes an 80 dp square at the top start, and the message begins 104 dp in with 504 dp left for itself. The title starts level with the top of the icon. As long as the message is taller than 80 dp and the narrower measure causes no extra wrapping, the card is 80 dp shorter.

The text has to follow the arrangement. Centred lines next to an icon leave a ragged gap between the two, so the wide form uses start alignment for both the column and the description. The title takes no textAlign of its own, which is right in both forms: the column places it. I leave its centring in the narrow form alone, since a wrapped title changing there would be a visible difference nobody asked for. Start alignment and start padding also mirror together in right-to-left layouts.

Unbounded width needs an explicit decision. Inside a horizontally scrolling parent the maximum width is infinite, which would pass any threshold, yet there is no real width to share out. I therefore require a bounded width before choosing the wide form. Centring the box's content at the top keeps the stacked form's icon and message centred over each other even when neither can fill a width. If a caller forces extra height, both icon and message stay at the top, so they do not separate.

There is one cost to accept. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that sizes this card through IntrinsicSize would fail where a plain Column works. That is an unusual way to place a full-width notice card, and probably no screen does it, but it should be checked before this goes in. The function's parameters stay as they are, so calls compile without change.

Several comments must move with the code. The header describes a centred description and a full-width button, the description's comment says its lines are always centred, and the button's comment says it spans the card's inner width; none of that holds beside the icon. The existing preview stays, and a second one at 640 dp makes the wide arrangement visible without a device.

Tests should pin the boundary and the geometry. At 512 dp the title's left edge should lie to the right of the icon, and at 511 dp it should start below the icon. An unbounded width should give the stacked form. In both forms a click on the button should invoke onClick exactly once. Since the icon has no content description, a layout test would need to compare the title's position with the card's bounds, or use screenshots, which suit this change well.

@@ -1,17 +1,18 @@
 /*
  * Draws a rounded card telling the user the account is not filled in, with an info icon, a title,
- * a centred description and a full-width confirm button. The button's click is handed to the
- * caller through onClick. The card keeps no state of its own, and the preview renders it inside
- * AppTheme with a no-op click.
+ * a description and a confirm button. A narrow card stacks them centred, a wide one puts the icon
+ * beside the rest. The button's click is handed to the caller through onClick. The card keeps no
+ * state of its own, and the previews render both arrangements inside AppTheme with a no-op click.
  */
 package ru.melrovio.manager.presentation.balance.balance_details.component
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -22,11 +23,16 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ru.melrovio.manager.R
 import ru.melrovio.manager.presentation.compose.elements.buttons.StateButton
 import ru.melrovio.manager.presentation.compose.theme.AppTheme
 import ru.melrovio.manager.presentation.compose.theme.PreviewLightAndDark
+
+// Width inside the card's padding from which the icon sits beside the message, not above it.
+private val WideContentMinWidth = 480.dp
+private val InfoIconSize = 80.dp
 
 @Composable
 fun AccountNotFilledCard(
@@ -35,24 +41,45 @@
 ) {
     // Clip comes before background so the fill follows the 8 dp rounded corners. Padding is
     // applied last so it insets the content and not the coloured area.
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .clip(RoundedCornerShape(8.dp))
             .background(color = AppTheme.colors.pageColorsDefault_White_LightBlack)
             .padding(horizontal = 16.dp, vertical = 24.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
+        contentAlignment = Alignment.TopCenter,
     ) {
-        // The null content description means accessibility services skip the icon. requiredHeight
-        // fixes it at 80 dp even if the parent offers less space.
+        // An unbounded width leaves no real room to share out, so it keeps the stacked form.
+        val isWide = constraints.hasBoundedWidth && maxWidth >= WideContentMinWidth
+
+        // The null content description means accessibility services skip the icon. The required
+        // sizes keep it 80 dp high even if the parent offers less space.
         Icon(
             painter = painterResource(R.drawable.ic_info_1),
             contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .requiredHeight(80.dp),
+            modifier = if (isWide) {
+                Modifier.align(Alignment.TopStart).requiredSize(InfoIconSize)
+            } else {
+                Modifier.fillMaxWidth().requiredHeight(InfoIconSize)
+            },
             tint = AppTheme.colors.iconColorsPurple_LightPurple
         )
+
+        AccountNotFilledMessage(isWide = isWide, onClick = onClick)
+    }
+}
+
+// Shares a box with the icon, so its padding keeps it clear of the icon: to the side in a wide
+// card, below in a narrow one.
+@Composable
+private fun AccountNotFilledMessage(isWide: Boolean, onClick: () -> Unit) {
+    Column(
+        modifier = if (isWide) {
+            Modifier.padding(start = InfoIconSize + 24.dp)
+        } else {
+            Modifier.padding(top = InfoIconSize)
+        },
+        horizontalAlignment = if (isWide) Alignment.Start else Alignment.CenterHorizontally,
+    ) {
 
         Text(
             text = stringResource(R.string.balance_account_not_filled),
@@ -61,19 +88,19 @@
             ),
         )
 
-        // textAlign centres each wrapped line of the description. The title has no textAlign and
-        // is centred only as a whole block by the column.
+        // In a narrow card textAlign centres each wrapped line of the description. The title has no
+        // textAlign and is placed only as a whole block by the column.
         Text(
             text = stringResource(R.string.balance_account_not_filled_description),
             modifier = Modifier
                 .padding(top = 8.dp),
-            textAlign = TextAlign.Center,
+            textAlign = if (isWide) TextAlign.Start else TextAlign.Center,
             style = AppTheme.typography.textStyle14.copy(
                 color = AppTheme.colors.textColorsDarkgrey_MediumGrey2
             ),
         )
 
-        // The button spans the card's inner width, and its 24 dp top padding separates it from the
+        // The button spans the message's width, and its 24 dp top padding separates it from the
         // description.
         StateButton(
             onClick = onClick,
@@ -97,3 +124,14 @@
         )
     }
 }
+
+/**
+ * Wide enough for the icon to sit beside the message.
+ */
+@Preview(widthDp = 640)
+@Composable
+fun AccountNotFilledViewWidePreview() {
+    AppTheme {
+        AccountNotFilledCard(onClick = {})
+    }
+}
